The thermo graph screen builds and draws a graph from whatever temperatures are entered, even when they contradict each other. An outdoor Tn that is not below the indoor Tv, a Tobr at or below Tv, a Tso outside Tobr..Tpod, a TSrezka not above TPolka while both are on, or a field that is not a number all go straight to the builder, and the user gets a result that means nothing. Calculate should refuse such inputs. It should mark each field at fault with a short message and move focus to the first one. It should stay on the input panel so the user can correct the values.

Today `calculate` does four things in a row. It reads the views, writes them back and saves them. It stores the spinner positions and checkbox states. Then it hands `tn`, `tpod`, `tso`, `tobr`, `tv`, `polka` and `srezka` to `ThermoGraphBuilder.build`, converts the resulting `TreeSet` to an array for the table, the cell listener and the graph, and swaps the input panel for the result panel. Nothing in between asks whether the numbers make sense together. The only input logic in the class keeps the spinners honest: `validateGraph` and `validateTn` move a spinner to entry 0 when the typed values stop matching the preset or city. Neither one judges the values themselves.

That matters because the graph rests on an ordering of these temperatures. With the defaults, Tn is -26, Tv is 20, Tobr is 70, Tso is 95 and Tpod is 150. Outdoor is below indoor, indoor is below return, return is below the system supply Tso, and Tso does not exceed Tpod. Take Tn = 20 with Tv = 20. The builder is called with no temperature difference to scale by, which most likely ends in a division by zero and points at infinity or NaN. Those points are then sorted, tabulated and plotted as if they were a result. Or take Tso = 160 with Tpod = 150. Today the builder runs and the result panel opens with a graph where the mixed supply is hotter than the source. Under the new code the first case marks `tnView` with "Must be below Tv", the second marks `tsoView` with "Must not exceed Tpod", and in both the input panel stays up.

I want a check that runs inside `calculate`, after the values are read and saved and before `build`. If it fails, `calculate` returns early. The input panel is still visible at that point, because the swap only happens at the end, so an early return is enough. No panel handling has to change. The check goes after `save` and the `put*` calls on purpose. What the user typed is still kept, so a half-corrected form survives leaving the screen. The comment in `restoreFromIntent` about `calculate` saving values therefore stays true.

The code itself suggests another route: validate in the `@OnTextChange` handlers as the user types, the way the spinner sync works. I don't want that. Those handlers are deliberately gated on focus, so text written by `updateViews` does not count. A rule like Tobr above Tv involves two fields, and judging it while only one of them is half typed would flag errors at every keystroke. Checking once, at the moment the user asks for a result, matches how the screen already works. Values are only committed in `calculate` too.

For feedback I use `TextView.setError`, which is already available on the views the class holds. It shows an icon on the field and a popup while the field has focus. Calling `requestFocus` on the first offending field makes that popup appear. It also puts the cursor where the user needs to type. The messages name the other field by the same key the binder uses, such as Tv, Tobr, Tpod and TPolka. They probably match what the layout shows, and this spares me any wording about what each temperature means.

One detail of `setError` shapes the structure. The error clears itself when the user changes the text by typing. It does not clear when the text is set from code, and `updateViews` sets text from code all the time. So the new method starts by clearing the error on all seven views. Otherwise a field fixed through a preset, or a TPolka whose checkbox was turned off, would keep an old mark. For the same reason `onCitySelected` clears the mark on `tnView` after it writes the city's temperature. `onPresetSelected` does the same for `tpodView` and `tobrView`. The new values replace the ones the marks were about, and the next calculate judges them afresh.

Which rules to enforce needs care. I only want to reject inputs that truly contradict each other, not ones that are merely unusual. Tn must be strictly below Tv. Tobr must be strictly above Tv. Tso must be strictly above Tobr and at most Tpod. Equality with Tpod has to stay legal, because the 95/70 preset with the default Tso of 95 gives exactly that. When both checkboxes are on, TSrezka must be strictly above TPolka. I leave out a rule tying TSrezka to Tpod on purpose. The default TSrezka is 135, and the presets go down to 95 for Tpod. Demanding TSrezka at or below Tpod would turn the untouched defaults plus the 95/70 preset into an error, though a limit above the design supply is probably just never reached. The same goes for comparing TPolka with Tv or Tpod. I see no sign that the builder breaks on those, so they stay allowed.

The two Tso rules sit in an if / else-if. A Tso below Tobr is reported once and not also checked against Tpod, so one field gets one message. The other rules land on different fields, so several fields can be marked in one pass. The user sees every problem at once, not one per press of the button. Focus goes to the first field marked, in the order the rules are checked, which starts with Tn.

Numbers come first. Every comparison with NaN is false, so the ordering rules would let a NaN straight through. Before any ordering rule, each value in use is checked with `Double.isNaN` and `Double.isInfinite` and marked "Enter a number". If any of them fails, the method returns without checking order, since those comparisons would mean nothing. Whether `readViews` can produce NaN from bad text still has to be checked in `FieldBinder`. The presets show the class already uses NaN as a "no value" marker, so it is at least plausible, and the check costs nothing when it never fires.

TPolka and TSrezka count only while their checkboxes are on. `build` gets the two `isChecked` flags and presumably ignores the values otherwise. So a junk TPolka with the box off must not block the calculation. I read `polkaCheck.isChecked()` and `srezkaCheck.isChecked()` once into locals. I keep a parallel array of views and amounts for the number check, and a matching array of "in use" flags, where the first five are always true.

The intent path needs thought. `restoreFromIntent` turns both checkboxes off, fills values from the extras and calls `calculate`. If the caller passes values that break a rule, the screen now opens on the input panel with the fields marked, not on a meaningless graph. `onBackPressed` still sees the Tn extra and leaves the screen. That seems right: back should return to where the caller came from. If the user corrects the values and calculates, the result panel appears as before. I update the comment in `restoreFromIntent` to say this, and I add a sentence to the class header so the screen's description mentions the check.

Focus has one interaction I checked. If `tobrView` or `tnView` takes focus because of an error, a later `updateViews` from code fires `validateGraph` or `validateTn` while that field is focused. Both then re-read the views and compare them with the selected preset or city. By then `readViews` has already run in `calculate`. The values written back are the ones just read, so the comparison gives the same answer as before, and a spinner only moves if the user's own edit already moved it.

A test should pin down several things. With the defaults, calculate shows the result panel and no field has an error. With Tn = 20 and Tv = 20, the input panel stays visible, `tnView` carries "Must be below Tv" and has focus, and the graph gets no data. With Tso = 160 only `tsoView` is marked. With Tso = 95 and the 95/70 preset there is no error. With TSrezka = 60, TPolka = 70 and both boxes on, `srezkaView` is marked. With the srezka box off, the same values pass. A second calculate after a fix should leave no stale marks. Picking a preset should clear the marks on Tpod and Tobr.

@@ -6,7 +6,8 @@
  * matching. The screen switches between an input panel and a result panel. When opened with a Tn
  * extra, restoreFromIntent fills the values and calculates at once, and back leaves the screen
  * instead of returning to inputs. Inputs, spinner positions and checkbox states are kept through
- * one FieldBinder.
+ * one FieldBinder. Before building, calculate checks that the inputs do not contradict each
+ * other; if they do, it marks the fields at fault and stays on the input panel.
  */
 package ru.com.fendania.zulucalc.tg;
 
@@ -146,6 +147,8 @@
 		if (userAction && !Double.isNaN(city.temperature)) {
 			tn.value = city.temperature;
 			viewBinder.updateViews();
+			// Text set from code keeps an old error mark, and the new value has not been judged yet.
+			tnView.setError(null);
 		}
 	}
 
@@ -156,6 +159,9 @@
 			tpod.value = preset.supplyTemp;
 			tobr.value = preset.returnTemp;
 			viewBinder.updateViews();
+			// As in onCitySelected, marks from the last calculation no longer apply to these values.
+			tpodView.setError(null);
+			tobrView.setError(null);
 		}
 	}
 	
@@ -199,6 +205,11 @@
 		viewBinder.putInt("graphSpinner", graphSpinner.getSelectedItemPosition()); //$NON-NLS-1$
 		viewBinder.putBoolean("usePolka", polkaCheck.isChecked()); //$NON-NLS-1$
 		viewBinder.putBoolean("useSrezka", srezkaCheck.isChecked()); //$NON-NLS-1$
+		// Inputs that contradict each other never reach the builder. What was typed is still saved
+		// above, and the input panel stays visible with the fields at fault marked.
+		if (!validateInputs()) {
+			return;
+		}
 		TreeSet<ThermoGraphPoint> points = ThermoGraphBuilder.build(tn.value, tpod.value, tso.value, tobr.value, tv.value, polka.value, srezka.value, polkaCheck.isChecked(), srezkaCheck.isChecked());
 		// The array follows the TreeSet's sorted order, and this one array is handed to the table
 		// adapter, the cell-click listener and the graph.
@@ -208,6 +219,70 @@
 		graph.setData(graphData);
 		inputPanel.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the inputs against the rules a graph needs before ThermoGraphBuilder sees them. Every
+	 * broken rule puts its message on the field at fault, and the first such field takes focus so
+	 * its message is shown.
+	 *
+	 * @return true when every rule holds
+	 */
+	private boolean validateInputs() {
+		boolean usePolka = polkaCheck.isChecked();
+		boolean useSrezka = srezkaCheck.isChecked();
+		TextView[] views = {tnView, tpodView, tsoView, tobrView, tvView, polkaView, srezkaView};
+		Amount[] amounts = {tn, tpod, tso, tobr, tv, polka, srezka};
+		// TPolka and TSrezka count only while their checkboxes are on, as for the builder.
+		boolean[] used = {true, true, true, true, true, usePolka, useSrezka};
+		// Text written by updateViews does not clear an error, so marks from an earlier attempt or
+		// on a field whose checkbox is now off are removed first.
+		for (TextView view : views) {
+			view.setError(null);
+		}
+		TextView firstInvalid = null;
+		for (int i = 0; i < amounts.length; i++) {
+			double value = amounts[i].value;
+			if (used[i] && (Double.isNaN(value) || Double.isInfinite(value))) {
+				firstInvalid = markInvalid(firstInvalid, views[i], "Enter a number");
+			}
+		}
+		// Every comparison with NaN is false, so the ordering rules below would pass it; they run
+		// only once every value in use is a number.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		// Tn at or above Tv leaves no temperature difference to build the graph on.
+		if (tn.value >= tv.value) {
+			firstInvalid = markInvalid(firstInvalid, tnView, "Must be below Tv");
+		}
+		if (tobr.value <= tv.value) {
+			firstInvalid = markInvalid(firstInvalid, tobrView, "Must be above Tv");
+		}
+		// Tso may equal Tpod, as with the 95/70 preset and the default Tso of 95.
+		if (tso.value <= tobr.value) {
+			firstInvalid = markInvalid(firstInvalid, tsoView, "Must be above Tobr");
+		} else if (tso.value > tpod.value) {
+			firstInvalid = markInvalid(firstInvalid, tsoView, "Must not exceed Tpod");
+		}
+		if (usePolka && useSrezka && (srezka.value <= polka.value)) {
+			firstInvalid = markInvalid(firstInvalid, srezkaView, "Must be above TPolka");
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts message on view and returns the field that should take focus: the one already found,
+	 * or view when it is the first.
+	 */
+	private TextView markInvalid(TextView firstInvalid, TextView view, String message) {
+		view.setError(message);
+		return (firstInvalid != null) ? firstInvalid : view;
 	}
 
 	@Override
@@ -245,7 +320,8 @@
 			tv.value = bundle.getDouble("Tv", tv.value); //$NON-NLS-1$
 			viewBinder.updateViews();
 			// calculate also saves these values, spinner positions and checkbox states, replacing
-			// what was stored before.
+			// what was stored before. Passed values that break a rule leave the screen on the input
+			// panel with the fields marked; back still leaves the screen.
 			calculate();
 		}
 	}
